If TCP or UDP is disabled with setServerEnabled when startServers runs, that server is never started later. This holds even after it is enabled again and startServers is called again, until the process restarts (or, for UDP, until stopUdpServer). A disabled server should stay pending, so that enabling it and calling startServers again starts it with the current address and port.

startPending handles each server the same way: if its pending flag is true, it clears the flag and calls startTcpServer or startUdpServer. Those methods build the server instance if it is null, and only then check tcpEnabled or udpEnabled before starting a thread. The flag is therefore used up even when the server is disabled and nothing starts. The javadoc on setServerEnabled admits this: a server disabled at startPending time loses its pending flag, so a later startServers does not start it. That is a trap for any caller that disables a transport for a while and turns it back on. A second problem follows from the same path. The disabled server is still built with the port of that first call. Because the start methods keep an existing instance, a later port would be ignored even if the flag were reset by some other route.

The fix belongs in startPending. A server should only use up its pending flag when it is enabled, so the condition becomes the pending flag and the enabled flag together. A disabled server is then skipped entirely. Its flag stays true and no instance is built for it, so the next startServers after re-enabling builds it with the port of that call. I considered moving the flag handling into the start methods and having them report whether they started anything. That spreads the bookkeeping over three methods, and the enabled checks inside them already behave correctly once they are only reached for enabled servers. They become redundant but stay harmless, so I leave them alone. The javadoc on setServerEnabled is now false and has to say the opposite. The comment in startPending should also mention the skip.

Take setServerEnabled(true, false) and then startServers(ip, 5000, 6000, true). Today TCP starts, UdpServer(6000) is built but not started, and udpStartPending becomes false. After setServerEnabled(true, true) and startServers(ip, 5000, 6001, true), UDP still never starts. With the change, the first call leaves udpStartPending true and udpServer null. The second call builds UdpServer(6001) and starts it on its own thread.

One change is visible to callers. Calling stopUdpServer while UDP was disabled used to call stop on a server that was never started, and logged the "closing" message. Now the pending flag is still true, so it logs the "already closed" message and returns. That matches what its comment says a pending flag means. Servers that are enabled behave exactly as before, including the guard against starting the same server twice. The enabled flags are written outside the lock, as the pending flags already partly are. I am not changing that here.

A test should disable UDP, call startServers, re-enable it, and call startServers with a different UDP port. It should assert that a UdpServer is started on the second port. A second test should check that calling startServers twice with both servers enabled still starts each server only once.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only affects later starts. A server disabled when startPending runs still has its pending
-     * flag cleared, so a later startServers does not start it.
+     * Only affects later starts. A server disabled when startPending runs keeps its pending flag
+     * and is not built, so enabling it and calling startServers again starts it with the ports of
+     * that call.
      */
     public void setServerEnabled(boolean tcpEnabled, boolean udpEnabled) {
         this.tcpEnabled = tcpEnabled;
@@ -83,13 +84,14 @@
     private void startPending() {
         synchronized (lock) {
             // The flag is cleared before the start, so a second call cannot start the same server
-            // twice.
-            if (tcpStartPending) {
+            // twice. A disabled server is skipped and keeps its flag, so it can still be started
+            // once it is enabled again.
+            if (tcpStartPending && tcpEnabled) {
                 tcpStartPending = false;
                 startTcpServer(ip);
             }
 
-            if (udpStartPending) {
+            if (udpStartPending && udpEnabled) {
                 udpStartPending = false;
                 startUdpServer(ip);
             }
